The tool only works when the device offers the legacy orientation sensor. Many devices no longer do. On those, no sensor is found, `start()` returns false and the angle listener never fires, so indoor locating loses its heading.

When the orientation sensor is missing, the heading should come from the accelerometer and the magnetic field sensor, which nearly every phone has. The existing behaviour should stay the same:
- the heading is reported in degrees from 0 to 360, like the orientation sensor;
- the sampling and event intervals still apply;
- the change thresholds still apply;
- start and stop work as before.

Devices with neither option should behave as they do now.

Today the lookup in init is a single `getDefaultSensor(Sensor.TYPE_ORIENTATION)` call. That sensor type is deprecated and often absent on newer hardware. When it is absent, `mSensor` stays null and `isReady()` returns false. `start()` then returns false without registering anything. The caller creates the tool, sets an angle listener and calls start and stop. On such a device that sequence silently produces nothing. So the weakness is not in the sampling logic but in where the readings come from.

The platform already provides the standard replacement through `SensorManager`, which the class imports and uses. The azimuth, pitch and roll can be computed from one gravity reading and one geomagnetic reading. `SensorManager.getRotationMatrix` builds a rotation matrix from them, and `SensorManager.getOrientation` turns that matrix into three angles in radians. I want a fallback to these two sensors only when the orientation sensor is missing. Devices that have it keep exactly today's path and values.

One option is a second listener for the fused sensors. Another is to turn the tool into two classes. Neither is needed. The listener already filters by `event.sensor.getType()`, so it can accept three types instead of one. The existing sampling and threshold code can stay where it is, as long as what it reads is swapped from `event.values` to an array of three angles. That keeps the `mCycle` and `mEventCycle` gates, the `mAccuracyX`/`mAccuracyY`/`mAccuracyZ` checks and the -999 first-sample behaviour byte for byte.

Accelerometer and magnetometer events arrive separately, at their own rates, and neither alone gives an orientation. So every such event must be stored whether or not a sample is due. If I only looked at them when the `mCycle` gate opened, I would combine a fresh reading with a stale one. For that reason the listener first copies the values into `mGravity` or `mGeomagnetic` and sets `mHasGravity` or `mHasGeomagnetic`. Only then does it reach the time check. I copy with `System.arraycopy` into fixed arrays rather than keeping `event.values`, because the framework may reuse that array.

The sampling step now asks a helper, `readAngles`, for the three angles. For an orientation event it simply returns `event.values`, so that path sees the same numbers as before.

For the fused path, `readAngles` returns null in two cases:
- one of the two readings has not arrived yet;
- `getRotationMatrix` reports it cannot build a matrix, which happens in conditions such as free fall.

Otherwise it calls `getOrientation` and converts each angle to degrees.

The azimuth from `getOrientation` runs from -180 to 180. The x of the orientation sensor, which is the only value `callOutsideListener` passes on, runs from 0 to 360. So a negative azimuth gets 360 added, and the listener keeps receiving the same kind of heading.

When `readAngles` returns null, the listener returns before `lastUpdate = curTime`. An event that cannot produce angles therefore does not use up a sampling slot. The next event that can produce them is sampled at once, instead of waiting another `mCycle` ms.

The y and z values in the fused path are pitch and roll from `getOrientation`. Their ranges and signs may not match those of the orientation sensor. That does not matter here. They are never reported, and they are only compared with their own previous values in the threshold test. The source of readings is chosen once in init, so orientation-sensor angles are never compared with fused ones within one run.

`isReady()` becomes true when either the orientation sensor exists or both fallback sensors exist. Having only one of the two fallback sensors is useless, so that case still counts as not ready. Init resets `mAccelerometer` and `mMagnetometer` to null every time, and looks them up only when `mSensor` is null. Calling init again therefore cannot leave a stale fallback sensor behind.

`start()` keeps its old branch first: with the orientation sensor it registers just that sensor at `mRate`. Otherwise, if the fallback is ready, it clears the two "has" flags and registers both sensors at `mRate` with the same listener. Clearing the flags matters because the caller stops and restarts the tool. Readings from before a stop should not be combined with a fresh reading from after the start.

`stop()` already calls `unregisterListener(mSensorListener)` without naming a sensor. That drops the listener from every sensor it was registered with, so it covers the two fallback sensors without any change in logic. I add a comment saying so. Its return value now follows the wider `isReady()`, so a fallback device gets true from both start and stop.

The scratch arrays for the rotation matrix, the radian angles and the degree angles are fields. This avoids allocating on every sample, since the accelerometer can deliver events much faster than `mCycle`.

An example: a device lacks the orientation sensor and has both fallback sensors. Under the present code `start()` returns false and no angle is ever reported. Under the new code, the first accelerometer event stores gravity. It reaches the sampling gate with `lastUpdate == -1`, gets null from `readAngles` and returns, leaving `lastUpdate` at -1. The first magnetometer event then completes the pair. If `getOrientation` yields an azimuth of about -1.5708 radians, x becomes about -90 + 360 = 270. Because `lastX` was -999, the x difference exceeds `mAccuracyX` of 0. `lastEvent` is -1, so the listener receives 270. A following accelerometer event within 100 ms is stored but not sampled.

A second example shows the unchanged path. On a device with the orientation sensor, an event with values 12.5, -3, 1 goes through `readAngles`, which returns the event's own array. Then x, y and z become 12.5, -3 and 1, exactly as the present lines assign them from `event.values`.

A test should pin down several things:
- `isReady()` is false when only one fallback sensor exists.
- An accelerometer event alone never reaches the listener and leaves `lastUpdate` untouched.
- A negative azimuth is reported shifted into 0 to 360.
- The orientation-sensor path reports the same values as before.
- A stop and start clears the stored gravity and geomagnetic state.

I also update the class header comment and the `mSensor` comment, which describe the null case and would otherwise be wrong.

@@ -1,5 +1,7 @@
 /*
- * Listens to the orientation sensor and reports the first value, x, to an angle listener. A
+ * Listens to the orientation sensor and reports the first value, x, to an angle listener. On
+ * devices without that sensor the same three angles, in degrees, are computed from the
+ * accelerometer and the magnetic field sensor instead, with x turned into 0 to 360. A
  * reading is sampled only when more than mCycle ms have passed since the last sample. It is
  * reported only when more than mEventCycle ms have passed since the last report and at least one
  * axis moved past its threshold. Sensor events reach this code only between start and stop. The
@@ -26,10 +28,31 @@
 	private SensorManager mSensorManager;
 	
 	/**
-	 * Null on devices without an orientation sensor, and then start and stop do nothing and return
-	 * false.
+	 * Null on devices without an orientation sensor. Then the accelerometer and the magnetic field
+	 * sensor stand in if both exist; if not, start and stop do nothing and return false.
 	 */
 	private Sensor mSensor;
+	
+	/**
+	 * 加速度传感器和地磁传感器，没有方向传感器时用两者合成方向，否则为null
+	 */
+	private Sensor mAccelerometer;
+	private Sensor mMagnetometer;
+	
+	/**
+	 * 最近一次收到的加速度和地磁数据，以及是否已经收到
+	 */
+	private final float[] mGravity = new float[3];
+	private final float[] mGeomagnetic = new float[3];
+	private boolean mHasGravity = false;
+	private boolean mHasGeomagnetic = false;
+	
+	/**
+	 * 合成方向时使用的旋转矩阵、弧度角和角度结果，重复使用避免每次抽样都分配
+	 */
+	private final float[] mRotationMatrix = new float[9];
+	private final float[] mOrientation = new float[3];
+	private final float[] mAngles = new float[3];
 	
 	/**
 	 * 测试发送频率 ,SensorManager.SENSOR_DELAY_NORMAL
@@ -87,18 +110,45 @@
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		//方向传感器
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		//没有方向传感器时，改用加速度传感器和地磁传感器合成方向
+		mAccelerometer = null;
+		mMagnetometer = null;
+		if (mSensor == null)
+		{
+			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
 		mSensorListener = new SensorEventListener() 
 		{
 			//test:监听事件是调用onSensorChanged参数event
 			public void onSensorChanged(SensorEvent event) 
 			{
-				//只处理方向传感器的事件
-				if (event.sensor.getType() == Sensor.TYPE_ORIENTATION)
+				int type = event.sensor.getType();
+				//加速度和地磁数据每次都保存，抽样时再合成方向
+				if (type == Sensor.TYPE_ACCELEROMETER)
+				{
+					System.arraycopy(event.values, 0, mGravity, 0, 3);
+					mHasGravity = true;
+				}
+				else if (type == Sensor.TYPE_MAGNETIC_FIELD)
+				{
+					System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+					mHasGeomagnetic = true;
+				}
+				//只处理方向相关传感器的事件
+				if (type == Sensor.TYPE_ORIENTATION || type == Sensor.TYPE_ACCELEROMETER
+					|| type == Sensor.TYPE_MAGNETIC_FIELD)
 				{
 					long curTime = System.currentTimeMillis();
 					//每隔一段时间，更新最新的数据
 					if (lastUpdate == -1 || (curTime - lastUpdate) > mCycle) 
 					{
+						//读取最新的角度，合成数据还不完整时跳过，不占用本次抽样
+						float[] angles = readAngles(event);
+						if (angles == null)
+						{
+							return;
+						}
 						lastUpdate = curTime;
 						//保存上一次的数据
 		            	float lastX = x;
@@ -106,9 +156,9 @@
 		            	float lastZ = z;
 		            	
 		                //更新最新的xyz数据
-		            	x = event.values[0];//x轴  --Z轴
-		            	y = event.values[1];
-		            	z = event.values[2];//y轴 --x轴
+		            	x = angles[0];//x轴  --Z轴
+		            	y = angles[1];
+		            	z = angles[2];//y轴 --x轴
 		            	
 		            	//监听有强烈变化，并且超过最小的回调的间隔时间，回调数据监听
 		            	if((lastEvent == -1 || (curTime - lastEvent) > mEventCycle)
@@ -131,17 +181,28 @@
 	
 	public boolean isReady()
 	{
-		return mSensor != null;
+		return mSensor != null || (mAccelerometer != null && mMagnetometer != null);
 	}
 
 	public boolean start()
 	{
-		if(isReady())
+		if(mSensor != null)
 		{
 			mSensorManager.registerListener(mSensorListener,
 					mSensor, mRate);
 			return true;
 		}
+		if(isReady())
+		{
+			//清除上一次运行留下的数据，两个传感器都有新数据后才开始合成
+			mHasGravity = false;
+			mHasGeomagnetic = false;
+			mSensorManager.registerListener(mSensorListener,
+					mAccelerometer, mRate);
+			mSensorManager.registerListener(mSensorListener,
+					mMagnetometer, mRate);
+			return true;
+		}
 		return false;
 	}
 
@@ -149,6 +210,7 @@
 	{
 		if(isReady())
 		{
+			//注销该监听器在所有传感器上的注册，包括加速度和地磁传感器
 			mSensorManager.unregisterListener(mSensorListener);
 			return true;
 		}
@@ -161,6 +223,38 @@
 	}
 	
 	/**
+	 * 取出一次抽样的三个角度，单位度。方向传感器直接返回event中的数据；
+	 * 加速度和地磁传感器需要两者都有数据并能得到旋转矩阵才能合成，否则返回null
+	 */
+	private float[] readAngles(SensorEvent event)
+	{
+		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION)
+		{
+			return event.values;
+		}
+		if (!mHasGravity || !mHasGeomagnetic)
+		{
+			return null;
+		}
+		//自由落体等情况下无法得到旋转矩阵
+		if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic))
+		{
+			return null;
+		}
+		SensorManager.getOrientation(mRotationMatrix, mOrientation);
+		//方位角转换为0到360度，与方向传感器的x一致
+		float azimuth = (float) Math.toDegrees(mOrientation[0]);
+		if (azimuth < 0)
+		{
+			azimuth += 360;
+		}
+		mAngles[0] = azimuth;
+		mAngles[1] = (float) Math.toDegrees(mOrientation[1]);
+		mAngles[2] = (float) Math.toDegrees(mOrientation[2]);
+		return mAngles;
+	}
+	
+	/**
 	 * Only x is passed on; y and z are kept but never reported.
 	 */
 	private void callOutsideListener()
